The battery icon always fills in the same colour, so a nearly empty battery looks just like a healthy one apart from the height of the fill. There is also no way to show that the device is charging. The view should warn visually once the level drops to a low threshold, with 20 % as the default, and show a distinct colour while charging. Charging should win over the low warning. The threshold and both colours should be adjustable, and changing any of them, or the charging state, should redraw the icon straight away.

The view draws a background bitmap centred at the top. Over it goes a rectangle whose top rises from the bottom in proportion to `batteryLevel`. That rectangle is always painted with `linePaint`. The constructor gives `linePaint` a single colour from a resource, `getResources().getColor(2131100123)`, and `onDraw` finishes with `canvas.drawRect(rectF, this.linePaint)`. Nothing in the draw path looks at the level except to size the fill. A level of 5 and a level of 95 therefore differ only in height.

For a battery indicator that is the main thing missing. A few pixels of fill in the normal colour are easy to overlook, and users expect a warning colour at a low charge. The view also has no idea of charging. A caller that knows the device is plugged in cannot show it, except by swapping `linePaint` through `setLinePaint` and remembering to swap it back. That pushes state logic that belongs to the icon out to every caller.

I want two states layered over the existing fill: low battery and charging. Each gets its own paint. I keep `linePaint` as the normal paint rather than replacing it, because `getLinePaint` and `setLinePaint` are public and may already be used to restyle the fill. Reusing a single paint and recolouring it per frame was an option. It would quietly overwrite whatever colour a caller had set through `setLinePaint`, so separate `lowPaint` and `chargingPaint` objects are safer. They sit next to the other public fields, matching how the class already exposes `linePaint` and `bgPaint`.

The constructor sets the defaults: a threshold of 20, red for low and green for charging. I take these from `android.graphics.Color`. That needs one new import from a package the file already draws on, and it avoids inventing a colour resource that may not exist. Callers can change both colours through setters that take colour ints. The getters return `getColor()` of the matching paint, so what a caller reads back is what gets drawn.

The choice of paint goes into one small private helper next to `onDraw`. Charging wins first. After that, a level at or below `lowBatteryThreshold` picks the low paint. Everything else uses `linePaint`. I compare inclusively so that "warn at 20 %" means level 20 already warns, which is how people usually read such a threshold. `onDraw` changes only in its last call, which passes the helper's result instead of `this.linePaint`. The rectangle geometry is untouched. The centring, the `offsetHorizon` insets and the `offsetTop` limit behave exactly as before.

Some concrete values. Take level 15, not charging, default threshold. Today the fill rises to 15 % of the usable height in the resource colour. Afterwards it has the same height but is drawn red. At level 15 while charging, today it is again the resource colour, and afterwards it is green. At level 50, not charging, both versions draw with `linePaint`, so nothing changes for a healthy battery. At exactly 20, not charging, the new code picks red because the comparison is `<=`.

Redrawing matters. `setBattery` already ends with `postInvalidate()`, and its comment notes it may be called off the UI thread. Charging and battery updates usually come from broadcasts or background callbacks, so the new setters should behave the same way. `setCharging`, `setChargingColor`, `setLowBatteryColor` and `setLowBatteryThreshold` all finish with `postInvalidate()` rather than `invalidate()`. `setCharging` returns early when the state is unchanged, because repeated reports of the same state should not force a redraw each time.

`setLowBatteryThreshold` clamps to 0..100, mirroring what `setBattery` does for the level, so 130 becomes 100 and -5 becomes 0. A threshold of 100 makes every non-charging level look low, which is odd but consistent. A threshold of 0 flags only level 0, and at level 0 the rectangle is empty (top equals bottom), so in practice 0 turns the warning off. I note that in the field comment rather than adding a separate on/off switch. The clamped range already covers the "off" case.

`setBatteryLevel` stays as it is. It writes the field without clamping or redrawing, and its comment says so. Changing that is not part of this feature. One consequence follows. A negative value set through it will now count as low, because it is at or below any threshold in range. The rectangle for a negative level already ends up inverted, so this adds no new oddity to drawing. It only decides which paint draws it.

The class header comment currently says that setBatteryLevel "and the other setters only change fields". Once the charging and low-battery setters schedule redraws, that becomes false, so I rewrite the header. It should describe the paint choice and precedence, and say which setters redraw and which do not. The comment at the `drawRect` call needs no change, since it only speaks about the null canvas.

New public getters and setters follow the file's existing naming: `getChargingColor`, `getLowBatteryColor`, `getLowBatteryThreshold`, `isCharging`, and the matching setters. I put them alphabetically among the existing accessors so the layout stays familiar. Every existing public member keeps its name and signature. Nothing elsewhere in the program appears to call this view's setters, so the additions are purely additive, and existing uses keep today's appearance until a caller opts in to charging or hits the low threshold. That last part is deliberate. With the default threshold, an existing screen showing a level of 20 or below will now turn red without any code change. That is the visible behaviour change a caller would notice, and it is the point of the feature.

I do not touch `radius` or `drawTop`. They are unused by drawing today, and rounding the fill or animating it is a different change. The same goes for `onMeasure` and its handling of wrap_content, which is unrelated to state colours.

A test should pin down the precedence and the boundary. With a view at level 20 and threshold 20 not charging, the fill paint's colour is the low colour. At 21 it is the `linePaint` colour. With charging set at level 5, it is the charging colour. Setting the threshold to 150 reads back 100, and -3 reads back 0. Changing the low colour and reading `getLowBatteryColor` returns the new value. Calling `setCharging(true)` twice should only schedule one redraw, which a test can check through a spy on `postInvalidate`.

Thread safety stays as before. The fields are plain and the draw reads them on the UI thread. Callers on other threads rely on `postInvalidate` to get a fresh frame, which is the same pattern `setBattery` already uses.

@@ -1,8 +1,11 @@
 /*
  * Draws a battery icon: a background bitmap centred horizontally at the top, with a filled
  * rectangle inside whose height follows batteryLevel from 0 to 100. The constructor converts the
- * insets from dp once. setBattery clamps the level and schedules a redraw. setBatteryLevel and the
- * other setters only change fields, so their effect shows on the next draw.
+ * insets from dp once. The fill uses linePaint normally, lowPaint when the level is at or below
+ * lowBatteryThreshold, and chargingPaint while charging, which takes precedence over the low
+ * state. setBattery clamps the level and schedules a redraw; the charging and low-battery setters
+ * also schedule a redraw. setBatteryLevel and the remaining setters only change fields, so their
+ * effect shows on the next draw.
  */
 package com.jalralor.JalralorSmart.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,6 +40,15 @@
     public Paint bgPaint;
     public float radius;
     public float offsetHorizon;
+
+    // Level at or below which the fill switches to lowPaint, kept within 0..100. A value of 0
+    // flags only an empty battery, whose fill is an empty rect, so it turns the warning off.
+    public int lowBatteryThreshold;
+    public boolean charging;
+
+    public Paint lowPaint;
+
+    public Paint chargingPaint;
 
     public MyBatteryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +64,14 @@
         this.linePaint = paint;
         paint.setColor(getResources().getColor(2131100123));
         this.bgPaint = new Paint(1);
+        // Warns once the level drops to a fifth; charging overrides the warning.
+        this.lowBatteryThreshold = 20;
+        Paint lowPaint = new Paint();
+        this.lowPaint = lowPaint;
+        lowPaint.setColor(Color.RED);
+        Paint chargingPaint = new Paint();
+        this.chargingPaint = chargingPaint;
+        chargingPaint.setColor(Color.GREEN);
         this.offsetHorizon = FileWriter.dpToPx(context, 2.0f);
         this.offsetTop = FileWriter.dpToPx(context, 3.2f);
         this.radius = FileWriter.dpToPx(context, 1.0f);
@@ -69,6 +90,10 @@
         return this.bitmapBg;
     }
 
+    public final int getChargingColor() {
+        return this.chargingPaint.getColor();
+    }
+
     public final float getDrawTop() {
         return this.drawTop;
     }
@@ -77,6 +102,14 @@
         return this.linePaint;
     }
 
+    public final int getLowBatteryColor() {
+        return this.lowPaint.getColor();
+    }
+
+    public final int getLowBatteryThreshold() {
+        return this.lowBatteryThreshold;
+    }
+
     public final float getOffsetHorizon() {
         return this.offsetHorizon;
     }
@@ -87,6 +120,22 @@
 
     public final float getRadius() {
         return this.radius;
+    }
+
+    public final boolean isCharging() {
+        return this.charging;
+    }
+
+    // Picks the fill paint for the current state: charging wins over low battery, which wins over
+    // linePaint. The threshold is inclusive, so level 20 with threshold 20 counts as low.
+    private Paint fillPaint() {
+        if (this.charging) {
+            return this.chargingPaint;
+        }
+        if (this.batteryLevel <= this.lowBatteryThreshold) {
+            return this.lowPaint;
+        }
+        return this.linePaint;
     }
 
     @Override
@@ -113,7 +162,7 @@
         if (canvas == null) {
             return;
         }
-        canvas.drawRect(rectF, this.linePaint);
+        canvas.drawRect(rectF, fillPaint());
     }
 
     @Override
@@ -152,6 +201,20 @@
         this.bitmapBg = bitmap;
     }
 
+    public final void setCharging(boolean z10) {
+        // Skips the redraw when the state is unchanged.
+        if (this.charging == z10) {
+            return;
+        }
+        this.charging = z10;
+        postInvalidate();
+    }
+
+    public final void setChargingColor(int i10) {
+        this.chargingPaint.setColor(i10);
+        postInvalidate();
+    }
+
     public final void setDrawTop(float f10) {
         this.drawTop = f10;
     }
@@ -161,6 +224,23 @@
         this.linePaint = paint;
     }
 
+    public final void setLowBatteryColor(int i10) {
+        this.lowPaint.setColor(i10);
+        postInvalidate();
+    }
+
+    public final void setLowBatteryThreshold(int i10) {
+        this.lowBatteryThreshold = i10;
+        // Clamps to 0..100 like setBattery; for example, 150 becomes 100 and -3 becomes 0.
+        if (i10 > 100) {
+            this.lowBatteryThreshold = 100;
+        }
+        if (this.lowBatteryThreshold < 0) {
+            this.lowBatteryThreshold = 0;
+        }
+        postInvalidate();
+    }
+
     public final void setOffsetHorizon(float f10) {
         this.offsetHorizon = f10;
     }
